The saturation step can produce a saturation outside 0..1. A boost above 1 pushes already vivid pixels past full saturation, and a boost below -1 takes coloured pixels below zero. Neither is a valid HSV value, so the colours rebuilt from it can come out badly wrong instead of simply vivid or grey. Strong boosts should stop at full saturation, and strong reductions should stop at grey. Pixels whose rescaled saturation already falls within 0..1 must keep exactly the result they get today, and the documentation should state the limits.

The saturation step takes the pixel's saturation, picks a factor of 1 − sat when the boost is positive and 1 otherwise, and computes boost × factor × sat + sat. That number goes straight into newSat, which the conversion back to RGB then starts from. Nothing between the formula and that conversion limits the value, and the field comment describes the two curves without saying where they stop being meaningful.

The positive curve looks self-limiting because the factor fades to zero at full saturation, but it only is for boosts up to 1. Solving sat + boost × sat × (1 − sat) > 1 for sat below 1 gives sat > 1 / boost, so any boost above 1 has a band of vivid pixels that overshoot. At a boost of 2 that band is everything between 0.5 and 1. The negative side is simpler: the result is sat × (1 + boost), which falls below zero for every coloured pixel once the boost is under -1.

Concrete numbers make it plain. With sat 0.75 and boost 2, the present lines give 0.75 + 2 × 0.25 × 0.75 = 1.125. In HSV the smallest channel is value × (1 − saturation), so at full value that asks for -0.125, a negative channel. Such a value probably does more harm than a slightly wrong shade, because a negative integer packed into a pixel by shifting and OR-ing would spill into its neighbours; the conversion code should be checked with that in mind. With the limit in place the same input gives exactly 1 and the smallest channel is 0. With sat 0.5 and boost -1.5, today's result is -0.25, which asks for a channel brighter than the pixel's own value; afterwards it is 0, a plain grey.

I want to limit the rescaled saturation itself, not the setting. Clamping saturationBoost to -1..1 in the constructor would also avoid the overshoot, but it would change pixels that are fine today: sat 0.25 with boost 2 gives 0.625, while a boost capped at 1 would give 0.4375. A caller asking for a strong boost on muted colours would silently lose it. ImageOps hands its saturationBoost directly to this class, so altering what the setting means would reach it too.

Clamping the red, green and blue values after the conversion is the other option, and it is weaker. It repairs the symptom for each channel separately, and with a negative saturation the channels have already swapped their roles, so cutting them off at the ends would leave a wrong hue instead of grey. Saturation has a natural range, and the moment it is computed is the right place to enforce it.

I would move the formula into a small static helper that takes the saturation and the boost and returns the limited result. The arithmetic keeps the same order, the same double precision and the same cast to float, so a result already in range passes through the limit unchanged. A boost of exactly 0 still takes the factor of 1 and returns the saturation it was given. Keeping the helper package-private lets a test exercise the curve without preparing an image.

The edge cases settle naturally. A grey pixel has saturation 0 and stays at 0 for any finite boost, and a fully saturated one stays at 1 for any positive boost because the factor is 0. A boost of exactly -1 already lands on 0, so values below it simply continue as the same grey. For boosts above 1, every saturation from 1 / boost upwards now comes out as 1, which flattens the vivid end; that is worth stating in the field comment, since it is what a caller will notice.

A test should pin the ordinary curve first: 0.5 with boost 0.4 gives 0.6, and 0.5 with boost -0.5 gives 0.25. Then it should pin both limits, 0.75 with boost 2 giving 1 and 0.5 with boost -1.5 giving 0, along with 0.25 at boost 2 still giving 0.625. That last case guards against someone later limiting the setting instead of the result.

@@ -1,10 +1,10 @@
 /*
  * Rewrites one row of a PixelDrawable in place. Each pixel is first brightened by a fixed offset,
- * then its HSV saturation is rescaled, and finally all channels are shifted by an amount blended
- * from two settings by the pixel's perceived brightness. create copies the settings into a new
- * instance bound to a continuation, and invoke runs that copy's invokeSuspend at once and returns
- * Unit. The body never suspends, so the whole row is finished in one call, and the original alpha
- * of each pixel is kept.
+ * then its HSV saturation is rescaled and held to 0..1, and finally all channels are shifted by an
+ * amount blended from two settings by the pixel's perceived brightness. create copies the settings
+ * into a new instance bound to a continuation, and invoke runs that copy's invokeSuspend at once
+ * and returns Unit. The body never suspends, so the whole row is finished in one call, and the
+ * original alpha of each pixel is kept.
  */
 package paradise.color;
 
@@ -34,7 +34,9 @@
 
     /**
      * Positive values raise saturation by boost × s × (1 − s), so grey and fully saturated pixels
-     * stay put; zero or negative values scale s by (1 + boost).
+     * stay put; zero or negative values scale s by (1 + boost). The result is held to 0..1: with a
+     * boost above 1, every s from 1 / boost upwards comes out fully saturated, and with a boost of
+     * -1 or below every pixel comes out of this step grey.
      */
     public final double saturationBoost;
 
@@ -140,17 +142,10 @@
             }
 
             float[] hsv = {h, s, v};
-            float sat = hsv[1];
-            double factor = 1.0D;
-            if (this.saturationBoost > 0.0D) {
-                factor = 1.0D - (double) sat;
-            }
             float hue = hsv[0];
-            double satD = sat;
             float value = hsv[2];
-            // With sat 0.5 and boost 0.4 this gives 0.5 + 0.4 × 0.5 × 0.5 = 0.6; with boost -0.5
-            // the factor stays 1 and the result is 0.25.
-            float newSat = (float) (this.saturationBoost * factor * satD + satD);
+            // Always within 0..1; anything beyond would push channels out of 0–255 below.
+            float newSat = rescaleSaturation(hsv[1], saturationBoost);
 
             // HSV back to RGB
             int red;
@@ -239,4 +234,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies boost to one saturation as described at saturationBoost and holds the result to 0..1.
+     * With sat 0.5, boost 0.4 gives 0.5 + 0.4 × 0.5 × 0.5 = 0.6 and boost -0.5 gives 0.25; with
+     * sat 0.75, boost 2 would reach 1.125 and gives 1 instead.
+     */
+    static float rescaleSaturation(float sat, double boost) {
+        double satD = sat;
+        double factor = 1.0D;
+        if (boost > 0.0D) {
+            // Fades the boost out towards full saturation.
+            factor = 1.0D - satD;
+        }
+        float newSat = (float) (boost * factor * satD + satD);
+        // The fade alone is not enough for boosts above 1, and boosts below -1 go negative.
+        return Math.max(0.0F, Math.min(1.0F, newSat));
+    }
+
 }
